A scheduled query period exposes only raw numbers: a period code, a day count, a weekday number and a month day/count. Any screen or report that wants to show a schedule has to turn these back into words itself, and will likely show "2" or "1" instead of "every Sunday". The class should offer a readable English description of the schedule that reflects whichever period is chosen.

The class stores `period` as one of `DAILY`, `WEEKLY` or `MONTHLY`, plus `dayCount`, `weekDay`, `monthDay` and `monthCount`. Only the fields that belong to the current period matter. Its own `equals` already compares only those fields. The getters just return integers, and `weekDay` is a `Calendar` constant such as `Calendar.SUNDAY`, whose value is 1. The scheduler reads these numbers to work out dates, and that is fine. Nothing, though, turns a period into text a person can read, so every place that displays a schedule would have to repeat the same switch and look up weekday names on its own.

I want a description method next to the getters that switches on `period` and builds a short phrase from only the relevant fields. For weekday names I use `DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()`. That array is indexed by the same `Calendar` constants the field holds, so `names[weekDay]` needs no mapping. I fix the locale to English because the rest of the phrase is English, and a mixed-language string would look worse than a consistent one. This needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`. I considered overriding `toString` instead. But a description meant for display is a different contract from a debugging representation, and callers may already rely on the default identity string. An explicitly named method keeps that unchanged.

Some edge cases need care. A count of 1 should read "every day" or "every month", not "every 1 days". A `weekDay` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would index past the meaningful part of the array, or hit the empty slot at index 0. For those I fall back to "weekly on day N" rather than throwing, because the setters accept any int and deserialized data is not validated. An unknown `period` value gives "unknown period". Month days up to `MAX_MONTHDAY` are shown as they are. How the planner treats day 31 in short months is its own concern, probably handled by `advanceToMonthDay`, and I do not want the text to promise something I have not checked.

Nothing else has to change. Serialization, `clone`, `equals`, `hashCode` and the stored format stay untouched, and existing callers keep working because this is purely an addition. A test should check one case per period, the singular forms, an out-of-range weekday and an unknown period code.

For example, a freshly built instance has `period` `WEEKLY` and `weekDay` `Calendar.SUNDAY`. Today the only readable output is the numbers 2 and 1. With the new method it reads "every Sunday". A daily period with `dayCount` 3 gives "every 3 days". A monthly period with `monthDay` 15 and `monthCount` 2 gives "on day 15 of every 2 months". With `monthCount` 1 it becomes "on day 15 of every month".

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
 * Defines the period used to schedule the updates.
@@ -155,6 +157,32 @@
      */
     public int getMonthCount() {
         return monthCount;
+    }
+
+    /**
+     * Gives a short English description of the period, suitable for
+     * display, such as "every 3 days", "every Sunday" or
+     * "on day 1 of every 2 months".
+     *
+     * @return the description of the period
+     */
+    public String getDescription() {
+        switch (period) {
+        case DAILY:
+            return (dayCount == 1) ? "every day" : "every " + dayCount + " days";
+        case WEEKLY:
+            if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY) {
+                String[] names =
+                    DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+                return "every " + names[weekDay];
+            }
+            return "weekly on day " + weekDay;
+        case MONTHLY:
+            return "on day " + monthDay + " of every "
+                + ((monthCount == 1) ? "month" : monthCount + " months");
+        default:
+            return "unknown period";
+        }
     }
 
     /**
